The system settings panel decides what to show only once, when its view is built. It reads the shoot system mode and, for 精准射击, shows the report type, sound and shoot end rows. If the owner dialog switches the mode while the panel is alive, those rows keep their old visibility, and on TV the up key on the communication spinner keeps its old behaviour. The owner should be able to ask the panel to pick up the new mode in place. It should also be told when that cannot be done, for example after the view is gone or when switching between arrow and non-arrow modes.

Today everything that depends on the shoot system mode is decided inside onCreateView. There, createSytemType stores SettingUtils.ShootSystemUtil.getShootSystem() into systemMode and calls jzSystemSet(true) only when that equals ShootSystemTypeEnum.精准射击.getCode(). After that, setTVButton uses systemMode to choose the key listener for spinnerTongxun. In the 战术射击 and 飞碟射击 modes that is upLKeyListener; in every other mode it is keyListener. Nothing runs these steps again. The OnChangeListener interface even has a systemChange(int) callback, so mode changes clearly happen somewhere around this panel, but the panel has no way to react to them.

Here is a concrete case. The panel is built while the mode is 精准射击, so lyBaobaType, lyShootAudio and lyShootEnd are VISIBLE. systemMode holds the 精准射击 code, and on TV spinnerTongxun gets keyListener, which swallows left and right and lets up fall through. The owner then switches to 战术射击. With the present lines all three rows stay VISIBLE and systemMode still holds the old code. Up on the communication spinner still does not return focus to the tab, even though a freshly built panel in 战术射击 would use upLKeyListener. With the new lines, the owner calls refreshSystemMode(). It re-reads the mode, hides all three rows and rebinds spinnerTongxun to upLKeyListener, which is exactly what a new view would show.

I want the mode-dependent parts to be reapplied without throwing the view away. So I split out the two pieces that read the mode. applySystemMode takes the first half of createSytemType as it stands: reading the mode into systemMode and the 精准射击 if/else around jzSystemSet. createSytemType then calls it and keeps its spinnerBaobaType selection and listener setup. Those run once only, because the saved report type does not depend on the mode. bindTongXunKeyListener takes the spinnerTongxun branch out of setTVButton, with its comment. setTVButton calls it from inside its isTV branch, so the order is unchanged. setTVButton still runs after createSytemType, so the listener still sees the freshly read systemMode.

bindTongXunKeyListener checks AppCtxUtils.isTV() itself and returns early otherwise. Inside setTVButton that check is redundant. For the refresh path it matters, because on touch devices the communication spinner never gets a key listener and must not get one now.

One alternative is to have the owner detach and re-add the fragment, or to recreate it, whenever the mode changes. That does work today. But it rebuilds both adapters and re-runs the restored selections, and spinnerTongxun reports its selection once after layout. So chuanKouAndBluetoothChange would fire again with the saved type each time the mode changes, just because the view was rebuilt. Refreshing in place avoids that side effect. I also considered calling the fragment's own systemChange from inside the panel, but that callback is the owner's, and the panel has no mode control of its own.

Arrow mode is where refreshing in place stops being honest. When onCreateView sees isArrowSystem(), it picks custom_spinner_item_arrow for itemViewArrow, builds both adapters with it, and setArrowStyle replaces the clMain background. Undoing that needs the non-arrow background, which nothing in this class records, plus new adapters. So the local arrowSystem variable becomes a field, and the existing if (arrowSystem) in onCreateView keeps working against the field. refreshSystemMode compares that field with a fresh isArrowSystem(). If they differ, it returns false so the owner knows the view has to be rebuilt. If both are arrow, it returns true without touching anything, since setArrowStyle shows the same two rows regardless of systemMode. This also keeps systemMode at its default in arrow mode, as the field comment already says.

The method also has to know whether there is a view at all. binding is assigned in onCreateView but never cleared, so after onDestroyView a refresh would quietly change views that are no longer attached. I set binding to null in onDestroyView, next to the existing onChangeListener reset. refreshSystemMode returns false while binding is null. Nothing else in the class touches binding outside the view's lifetime: every listener that reads it is attached to a view owned by that same binding.

Focus on TV needs care. If the remote's focus sits inside one of the three rows, for example on flShootEnd, and the new mode hides those rows, focus is left on a GONE view and the remote has nothing sensible to move from. Before applying the mode, I record whether any of lyBaobaType, lyShootAudio or lyShootEnd has focus. jzSystemSet always hides or shows the three together, so afterwards checking lyBaobaType's visibility is enough. If the rows went away while one of them held focus, I request focus on spinnerTongxun. That row is visible in every non-arrow mode. On touch devices no row normally holds focus, so this branch is probably inert there.

Edge cases. Calling refreshSystemMode when the mode has not changed re-applies the same visibility and the same listener, so it is idempotent. Calling it before onCreateView has run finds binding null and returns false. Calling it with 精准射击 after a hiding mode makes the rows VISIBLE again and rebinds spinnerTongxun to keyListener. The checkbox states and the report type spinner are not touched, so SettingUtils sees no writes from a refresh. The communication selection and tongXunType are left alone too, so chuanKouAndBluetoothChange does not fire.

The boolean result matters to a caller. The owner dialog keeps a reference to the fragment and sets its OnChangeListener, so it is the natural place to call refreshSystemMode after it changes the mode. When it gets false, it knows to rebuild the page instead of assuming the panel is current. Existing calls to setOnChangeListener, including the one with null, are unaffected.

Comments have to stay true. The systemMode field comment says it is set only by createSytemType; it now says it is set by applySystemMode, which runs from both createSytemType and refreshSystemMode. The class header gets a sentence saying the owner can refresh the mode-dependent rows and key wiring in place. Its remark that setTVButton runs last because its key wiring reads systemMode is still accurate. The new arrowSystem field gets a short comment explaining why a switch across arrow modes cannot be refreshed.

A test should pin down several things. Build the panel in 精准射击, switch the stored mode to 战术射击, call refreshSystemMode, and expect true with lyBaobaType, lyShootAudio and lyShootEnd all GONE. On a TV configuration, the up key on spinnerTongxun should then be consumed by upLKeyListener. Switching back to 精准射击 should make the rows VISIBLE again. Flipping the arrow setting between build and refresh should return false and leave the view as it was. A refresh after onDestroyView should return false without throwing. A TV case with focus on flShootEnd should end with focus on spinnerTongxun after switching to a hiding mode.

@@ -5,7 +5,8 @@
  * sound and shoot end rows only for ShootSystemTypeEnum.精准射击. Checkbox and report type changes are
  * written straight to SettingUtils, while a communication type pick is only held in tongXunType
  * and passed to the OnChangeListener set by the owner. setTVButton runs last because its key
- * wiring reads systemMode, which createSytemType sets.
+ * wiring reads systemMode, which createSytemType sets. After the owner switches the shoot system
+ * mode, refreshSystemMode reapplies those rows and the communication spinner's key wiring in place.
  */
 package com.garrato.jzjbfighting.target.set;
 
@@ -72,10 +73,16 @@
 
     private FragmentShejiSystemBinding binding;
     /**
-     * Set only by createSytemType, so in arrow mode it keeps its default; setTVButton reads it to
-     * choose the up-key behaviour of the communication spinner.
+     * Set by applySystemMode, which runs from createSytemType and refreshSystemMode, so in arrow
+     * mode it keeps its default; bindTongXunKeyListener reads it to choose the up-key behaviour of
+     * the communication spinner.
      */
     private int systemMode;
+    /**
+     * Whether the view was built in arrow system mode. The spinner item layouts and the arrow
+     * background depend on it, so refreshSystemMode cannot switch it in place.
+     */
+    private boolean arrowSystem;
     /**
      * Layout resource for the closed rows of both spinners and the drop-down rows of the report
      * type spinner.
@@ -88,7 +95,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentShejiSystemBinding.inflate(LayoutInflater.from(getContext()));
 
-        boolean arrowSystem = SettingUtils.ShootSystemUtil.isArrowSystem();
+        arrowSystem = SettingUtils.ShootSystemUtil.isArrowSystem();
         if (arrowSystem) {
             itemViewArrow = R.layout.custom_spinner_item_arrow;
         } else {
@@ -173,18 +180,28 @@
             binding.flAudio.setOnKeyListener(keyListener);
             binding.flShootEnd.setOnKeyListener(keyListener);
             binding.spinnerBaobaType.setOnKeyListener(upLKeyListener);
-            // On TV, up from the communication spinner returns to the tab only in the 战术射击 and
-            // 飞碟射击 modes; in any other mode it only swallows left and right.
-            if (ShootSystemTypeEnum.战术射击.getCode() == systemMode || ShootSystemTypeEnum.飞碟射击.getCode()==systemMode) {
-                binding.spinnerTongxun.setOnKeyListener(upLKeyListener);
-            } else {
-                binding.spinnerTongxun.setOnKeyListener(keyListener);
-            }
+            bindTongXunKeyListener();
         }else {
             // Touch devices get transparent frames, since there the row, not the frame, carries
             // the click.
             binding.flAudio.setBackgroundColor(ContextCompat.getColor(getActivity(),android.R.color.transparent));
             binding.flShootEnd.setBackgroundColor(ContextCompat.getColor(getActivity(),android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Chooses the communication spinner's key listener from systemMode; does nothing off TV.
+     */
+    private void bindTongXunKeyListener() {
+        if (!AppCtxUtils.isTV()) {
+            return;
+        }
+        // On TV, up from the communication spinner returns to the tab only in the 战术射击 and
+        // 飞碟射击 modes; in any other mode it only swallows left and right.
+        if (ShootSystemTypeEnum.战术射击.getCode() == systemMode || ShootSystemTypeEnum.飞碟射击.getCode()==systemMode) {
+            binding.spinnerTongxun.setOnKeyListener(upLKeyListener);
+        } else {
+            binding.spinnerTongxun.setOnKeyListener(keyListener);
         }
     }
 
@@ -264,16 +281,8 @@
      * 此方法用于根据当前的射击系统模式，配置系统设置，并监听用户选择变化
      */
     private void createSytemType() {
-        // 获取当前的射击系统模式
-        systemMode = SettingUtils.ShootSystemUtil.getShootSystem();
-        // 根据当前系统模式是否为精准射击，显示或隐藏相关设置
-        if (ShootSystemTypeEnum.精准射击.getCode() == systemMode) {
-            // Only 精准射击 shows the report type, sound and shoot end rows; every other mode hides
-            // all three.
-            jzSystemSet(true);
-        } else {
-            jzSystemSet(false);
-        }
+        // 根据当前的射击系统模式显示或隐藏相关设置
+        applySystemMode();
 
         // 设置下拉列表的初始选择
         binding.spinnerBaobaType.setSelection(SettingUtils.getJzBaoBaType());
@@ -325,10 +334,62 @@
         }
     }
 
+    /**
+     * 重新读取射击系统模式并刷新界面
+     * Reapplies the mode-dependent rows and the communication spinner's key wiring without
+     * recreating the view.
+     *
+     * @return true if the panel now matches the current mode; false if there is no view, or if the
+     * arrow system setting changed since the view was built and the view must be recreated.
+     */
+    public boolean refreshSystemMode() {
+        if (binding == null) {
+            return false;
+        }
+        if (arrowSystem != SettingUtils.ShootSystemUtil.isArrowSystem()) {
+            // The spinner item layouts and the arrow background are fixed when the view is built,
+            // so switching between arrow and non-arrow modes needs a new view.
+            return false;
+        }
+        if (arrowSystem) {
+            // Arrow mode shows the same rows whatever the shoot system mode is.
+            return true;
+        }
+        boolean rowFocused = binding.lyBaobaType.hasFocus()
+                || binding.lyShootAudio.hasFocus()
+                || binding.lyShootEnd.hasFocus();
+        applySystemMode();
+        bindTongXunKeyListener();
+        if (rowFocused && binding.lyBaobaType.getVisibility() != View.VISIBLE) {
+            // The focused row has just been hidden; move focus to the communication spinner so a
+            // remote still has something to navigate from.
+            binding.spinnerTongxun.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the shoot system mode into systemMode and shows or hides the rows that depend on it.
+     */
+    private void applySystemMode() {
+        // 获取当前的射击系统模式
+        systemMode = SettingUtils.ShootSystemUtil.getShootSystem();
+        // 根据当前系统模式是否为精准射击，显示或隐藏相关设置
+        if (ShootSystemTypeEnum.精准射击.getCode() == systemMode) {
+            // Only 精准射击 shows the report type, sound and shoot end rows; every other mode hides
+            // all three.
+            jzSystemSet(true);
+        } else {
+            jzSystemSet(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped with the view so the owner is not held past the view's lifetime.
         onChangeListener = null;
+        // Cleared so refreshSystemMode does not touch views that are no longer attached.
+        binding = null;
     }
 }
